The current-payment-password screen can end up going to more than one place. If the user taps the forgot-password link, or picks forgot or back in a dialog, while a verification request is still running, a late success can still open the set-new-password screen. A late failure can still try to show a dialog on a screen that is already closing. An answer to an entry the user has since changed is also still acted on. After a plain failure toast, the full grid stays as it is, so the user has to delete digits by hand before anything is sent again. The screen should act only on the answer for what is in the grid, leave exactly once, and be ready for a fresh entry after any plain failure.

The screen has a simple job. When the grid reaches its maximum length, `onMaxLength` calls `doNet`, which posts `utype`, `access_token` and `paycode` to the verification endpoint. The success callback opens `FirstPayPwdActivity` with type 1 and calls `finish()`. The error callback branches on status: 2 shows the retry dialog, 3 shows the give-up dialog, and anything else only calls `toast(msg)`. Three places leave the screen towards `SafyCheckActivity`: the two dialogs' forgot buttons and the forgot-password link handled by `onViewClicked`. Each of them calls `goSafyCheckActivity()` and then `finish()`.

Nothing ties the callbacks to the state the screen is in when they arrive. Suppose the user fills the grid and, while the request is out, taps the forgot-password link. `SafyCheckActivity` opens and `finish()` is called. If the server then answers with success, the callback still runs, still calls `openActivity(FirstPayPwdActivity.class, bundle)`, and a second screen appears on top of the forgot flow. If the answer is status 2 or 3, the callback tries to show a dialog from an activity that is finishing. That is at best pointless and at worst a window-token failure. The same applies when the user leaves through the give-up dialog's "返回" and a stray answer arrives.

Edits during a request cause a second kind of mismatch. The grid stays editable after `onMaxLength`. The user can delete a digit and type a different one, which fires `onMaxLength` again and sends a second request. Both answers come back and both are handled, in whatever order the network delivers them. An old failure can pop a "wrong password" dialog over an entry that is actually being verified as correct, or an old answer can clear the grid while the user is typing.

The third gap is small but shows up often. When the status is neither 2 nor 3, for example a network or server error reported with status 1, the code toasts the message and does nothing else. The grid is still full. Typing more does nothing, because the grid is at its maximum, and `onMaxLength` only fires again after the user deletes and retypes at least one cell. Status 2 already clears the grid through the retry button. The generic failure should leave the screen in the same ready state.

My approach is to number the requests instead of blocking input. A field `mRequestSeq` is incremented for each call to `doNet`, and the callback captures its own number as a final local `seq`. A result is acted on only if `seq` still equals `mRequestSeq`. The code itself also suggests a simpler route: a boolean "verifying" flag that makes `onMaxLength` ignore input while a request is out. I am not taking it. If `HttpUtils` ever returns without calling either callback, which it probably does not but I cannot rule out, that flag would stay set and the screen would refuse every later entry until it is reopened. A sequence number cannot get stuck that way. A new entry always gets a fresh request, and only the newest answer counts.

A newer request is not the only thing that should supersede an answer. An edit should too. So I also keep `mPendingPwd`, the entry whose answer is outstanding. In `onChanged`, if a request is outstanding and the grid content no longer equals that entry, I clear `mPendingPwd` and bump `mRequestSeq`, which makes the outstanding answer stale. I compare against the pending string rather than bumping on every change because the order of `onChanged` and `onMaxLength` for the final digit is not obvious. If `onChanged` also fires with the full, unchanged entry, it must not throw away the answer just requested. I write the comparison as `mPendingPwd.equals(psw)` behind a null check on `mPendingPwd`, so a null `psw` is harmless too.

For leaving, I add `mLeaving`. Every exit goes through small helpers. `leave()` sets the flag and calls `finish()`. `leaveToFirstPayPwdActivity()` builds the type-1 bundle, opens `FirstPayPwdActivity` and calls `leave()`. `leaveToSafyCheckActivity()` returns at once if `mLeaving` is already set, and otherwise calls the unchanged `goSafyCheckActivity()` and then `leave()`. The forgot buttons in both dialogs and `onViewClicked` use that last helper, and the give-up dialog's back button uses `leave()`. The check that decides whether a callback may act becomes `isCurrent(seq)`: the number must match, `mLeaving` must be false, and `isFinishing()` must be false. `isFinishing()` also covers a finish that comes from outside these helpers, such as the system back key. `onMaxLength` also returns early once `mLeaving` is set, so no request goes out from a screen that is closing.

The status handling moves out of the anonymous callback into `handleVerifyError(status, msg)`, with the same branches in the same order: 2 goes to `oneWrongDialog`, 3 goes to `moreWrongDialog`, and everything else calls `toast(msg)` and now also `mPasswordview.clearPassword()`. The texts, the dialog button labels and the type value passed to both target screens stay exactly as they are. The request map and URL are untouched, so the server sees the same calls.

Here are two worked examples. First, a full entry fails with status 1 and the message "网络错误". Today the toast shows and the grid keeps its digits. With the new lines, the toast shows and the grid is emptied, so the next complete entry calls `doNet` straight away. Second, the user fills the grid, taps the forgot-password link, and the request then succeeds. Today `SafyCheckActivity` opens, then `FirstPayPwdActivity` opens as well. With the new lines, the link sets `mLeaving`, `isCurrent(seq)` is false when the success arrives, and nothing further opens.

I also have to think through the supersede case. The user enters "123456", request 1 goes out, `mPendingPwd` is "123456" and `mRequestSeq` is 1. The user deletes the last digit: `onChanged("12345")` differs from the pending entry, so `mRequestSeq` becomes 2 and `mPendingPwd` becomes null. Typing "7" fires `onMaxLength("123457")`, which sends request 3 with `mPendingPwd` "123457". Request 1's answer then compares 1 to 3 and is dropped. Only request 3's answer shows a dialog or navigates.

Some edge cases need checking. `clearPassword()` probably fires `onChanged` with an empty string. By the time it is called from the retry button or the generic-error branch, `mPendingPwd` has already been set back to null in the callback, so no spurious bump happens. If the user taps the forgot-password link twice quickly, the second click hits the `mLeaving` check and does not open `SafyCheckActivity` again. I describe this as probably a real double-open today, because `finish()` does not stop an already queued click. The retry dialog's "重试" path is unchanged: it clears the grid, and the next full entry starts a new numbered request.

Callers are unaffected. `PaySettingActivity` opens this screen with no extras, and nothing about that changes. The generated view binding calls `target.onViewClicked()`, and that method keeps its name, visibility and signature. Only its body now goes through the once-only helper. `goSafyCheckActivity` keeps its name and its bundle. The header comment has to be rewritten, because it says every route goes through `goSafyCheckActivity` and describes the failure toast without the grid reset. The comment in `onMaxLength` gains a note about the leaving case.

A test should pin several things down. A success delivered after the forgot link was clicked must not open `FirstPayPwdActivity`. A status-2 answer to a superseded request must not show a dialog. A generic failure must leave the grid empty and still show the server's message. A double click on the forgot link must open `SafyCheckActivity` once. The happy path must be unchanged: one full entry followed by a success opens `FirstPayPwdActivity` with type 1 and finishes the screen.

Threading is simple. All of this state is touched only from UI callbacks, assuming `HttpUtils` delivers its callbacks on the main thread, as the existing code's direct view and dialog calls already imply. So plain fields without synchronisation are enough.

@@ -1,9 +1,12 @@
 /*
  * Asks for the current payment password in a grid input and, once the grid is full, posts it to
  * the verification endpoint. On success it opens FirstPayPwdActivity with type 1 and closes
- * itself. On failure the status code chooses between a retry dialog, a give-up dialog and a toast.
- * Every route to SafyCheckActivity goes through goSafyCheckActivity and then finishes this
- * activity.
+ * itself. On failure the status code chooses between a retry dialog, a give-up dialog and a toast;
+ * after the toast the grid is emptied so a fresh entry can be sent. Only the answer for the entry
+ * currently in the grid is acted on: an answer that an edit or a newer entry has superseded, or
+ * one that arrives after the screen has started leaving, is dropped. Every route to
+ * SafyCheckActivity goes through leaveToSafyCheckActivity, which opens it at most once and then
+ * finishes this activity.
  */
 package com.bradarel.xzq_android.mine.activities;
 
@@ -30,6 +33,13 @@
     @BindView(R.id.passwordview)
     GridPasswordView mPasswordview;
 
+    /** Counts verification requests; a callback whose number is no longer current is ignored. */
+    private int mRequestSeq;
+    /** The entry whose verification is outstanding, or null when none is. */
+    private String mPendingPwd;
+    /** Set once this screen has chosen where to go; later results and clicks are ignored. */
+    private boolean mLeaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_pay_pwd;
@@ -52,20 +62,31 @@
         mPasswordview.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
-
+                // Editing the grid while a request is outstanding supersedes that request, so its
+                // answer no longer applies to what the user sees.
+                if (mPendingPwd != null && !mPendingPwd.equals(psw)) {
+                    mPendingPwd = null;
+                    mRequestSeq++;
+                }
             }
 
             @Override
             public void onMaxLength(String psw) {
 
                 // The request is sent only from onMaxLength, that is, when every cell of the grid
-                // is filled; partial input reaching onChanged sends nothing.
+                // is filled; partial input reaching onChanged sends nothing. Once the screen is
+                // leaving, nothing is sent at all.
+                if (mLeaving) {
+                    return;
+                }
                 doNet(psw);
             }
         });
     }
 
     private void doNet(String pwd) {
+        final int seq = ++mRequestSeq;
+        mPendingPwd = pwd;
         Map<String, String> map = new HashMap<>();
         // utype is "1" when MyApplication.isCicada is set and "2" otherwise. The token line needs
         // sInfoBean and its data to be present, i.e. a logged-in user.
@@ -75,36 +96,54 @@
         HttpUtils.getInstance().post("https://203.0.113.1:8008/xzqapi/user/verification", map, this, BaseBean.class, new HttpUtils.OnCallBack<BaseBean>() {
             @Override
             public void success(BaseBean o) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                openActivity(FirstPayPwdActivity.class,bundle);
-                finish();
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                mPendingPwd = null;
+                leaveToFirstPayPwdActivity();
             }
 
             @Override
             public void onError(int status, String msg) {
-                // Status 2 offers forgot-password or retry. Status 3 offers forgot-password or
-                // going back. Any other status only shows the server's message.
-                if (status==2){
-                    oneWrongDialog(msg);
-                }else if (status==3){
-                    moreWrongDialog(msg);
-                }else {
-                    toast(msg);
-                }
-            }
-        });
-
-
-
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                mPendingPwd = null;
+                handleVerifyError(status, msg);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * A result may be acted on only if it answers the latest request, nothing has superseded it,
+     * and the screen is not on its way out.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq && !mLeaving && !isFinishing();
+    }
+
+    private void handleVerifyError(int status, String msg) {
+        // Status 2 offers forgot-password or retry. Status 3 offers forgot-password or
+        // going back. Any other status shows the server's message and empties the grid,
+        // so the next complete entry is sent again.
+        if (status==2){
+            oneWrongDialog(msg);
+        }else if (status==3){
+            moreWrongDialog(msg);
+        }else {
+            toast(msg);
+            mPasswordview.clearPassword();
+        }
     }
 
     private void oneWrongDialog(String s) {
         DialogUtils.showDoubleCommonDialog(this, s, "忘记密码", "重试", new DialogUtils.DialogBack() {
             @Override
             public void clickOK() {
-                goSafyCheckActivity();
-                finish();
+                leaveToSafyCheckActivity();
             }
 
             @Override
@@ -119,13 +158,12 @@
         DialogUtils.showDoubleCommonDialog(this, s, "忘记密码", "返回", new DialogUtils.DialogBack() {
             @Override
             public void clickOK() {
-                goSafyCheckActivity();
-                finish();
+                leaveToSafyCheckActivity();
             }
 
             @Override
             public void clickNO() {
-                finish();
+                leave();
             }
         });
     }
@@ -133,12 +171,12 @@
 
     /**
      * The forgot-password link takes the same route as the dialogs' forgot button: open
-     * SafyCheckActivity with type 1, then finish.
+     * SafyCheckActivity with type 1, then finish. A click after the screen has started leaving
+     * does nothing.
      */
     @OnClick(2131689764)
     public void onViewClicked() {
-        goSafyCheckActivity();
-        finish();
+        leaveToSafyCheckActivity();
     }
 
     private void goSafyCheckActivity() {
@@ -146,4 +184,25 @@
         bundle.putInt("type", 1);
         openActivity(SafyCheckActivity.class,bundle);
     }
+
+    private void leaveToSafyCheckActivity() {
+        if (mLeaving) {
+            return;
+        }
+        goSafyCheckActivity();
+        leave();
+    }
+
+    private void leaveToFirstPayPwdActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        openActivity(FirstPayPwdActivity.class,bundle);
+        leave();
+    }
+
+    /** Marks the screen as leaving, so late results and clicks are dropped, and finishes it. */
+    private void leave() {
+        mLeaving = true;
+        finish();
+    }
 }
